Reading the 金额 field fails for amounts written the way tickets print them. A value such as "¥35.00", "￥1,280.00" or "12.50元" throws instead of giving a number, and so does a blank value. An Ali result that leaves a field null is stored as the text "null". Amounts in these forms should be read as numbers, and empty fields should count as missing.

Today `amount` hands the raw 金额 text straight to `Double.valueOf` and only guards against the key being absent. The recognisers return what is printed on the ticket, and that often includes a currency sign, thousands separators or a trailing 元. Taxi, quota and railway beans all call `amount`, and the VAT bean does too for its invoice amount, so one unexpected character makes building any of them fail with a NumberFormatException. For example, "¥35.00" throws today, and so does "1,280.00". A blank string also throws, because `Double.valueOf("")` rejects the empty string, although the comment says the method returns null when the amount is not there.

There is a second way to end up with junk in 金额. `aliInfos` turns every value into text with `String.valueOf(value)`. When the Ali JSON carries a field as null, which fastjson probably keeps in the parsed object, the map gets the four-letter text "null". `amount` then fails on `Double.valueOf("null")`, and `fill` sets the invoice number or code to "null" instead of leaving it unset. I therefore want `aliInfos` to skip null values so those fields are simply absent. A caller would notice this: `getInvoiceNumber` and `getInvoiceCode` return null rather than "null" for such results. The task asks for exactly that, and it matches how `tencentInfos` and the `infos.get(...)` lookups already treat a missing name.

For the amount, I strip the characters that only decorate the number: ¥, ￥, 元, ASCII and full-width commas, and whitespace. If nothing is left, I return null. Otherwise I parse what remains with `Double.valueOf` as before. I would rather not fall back to a clever number extractor that pulls the first digits out of any text. Something like "35.00/12.00" would then silently become 35.0, and it is better that truly malformed text keeps throwing as it does today. Keeping the cleaning inside `amount` means every subclass picks it up without change, and the method keeps its name, signature and visibility for the subclasses that call it.

Examples under the new lines: "¥35.00" gives 35.0, "￥1,280.00" gives 1280.0, "12.50 元" gives 12.5, and "" or "  " gives null. Under the present lines all of these throw. A plain "35.00" gives 35.0 both before and after. For an Ali result of {"发票号码": null, "金额": "¥8.00"}, the bean today ends with invoice number "null" and the amount call already throws because of the yen sign. Afterwards the invoice number is null and the amount is 8.0.

A test should pin down each of these forms: the absent key, the blank value, the currency-sign and separator variants, a plain number unchanged, and text like "abc" still raising NumberFormatException. For `aliInfos`, a test should check that a JSON null leaves no entry in the map, while numeric JSON values such as 35.0 still arrive as their text "35.0".

@@ -80,7 +80,12 @@
     public static Map<String, String> aliInfos(String json)
     {
         Map<String, String> infos = new HashMap<>();
-        JSONObject.parseObject(json).forEach((name, value) -> infos.put(name, String.valueOf(value)));
+        JSONObject.parseObject(json).forEach((name, value) -> {
+            if (value != null)
+            {
+                infos.put(name, String.valueOf(value));
+            }
+        });
         return infos;
     }
 
@@ -95,10 +100,21 @@
     }
 
     /**
-     * 金额 of the fields, null when it is not there
+     * 金额 of the fields, null when it is not there or blank.
+     * Amounts as printed, such as "¥35.00", "￥1,280.00" or "12.50元", are read as their number.
      */
     protected static Double amount(Map<String, String> infos)
     {
-        return infos.get("金额") == null ? null : Double.valueOf(infos.get("金额"));
+        String text = infos.get("金额");
+        if (text == null)
+        {
+            return null;
+        }
+        String number = text.replaceAll("[¥￥元,，\\s]", "");
+        if (number.isEmpty())
+        {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 }
